The binding gives callers the raw message TextView and nothing else. To show a message, each caller has to set the text and also decide whether the view should be visible. An empty message otherwise leaves a blank TextView in the LinearLayout. I want one call that sets the message and hides the view when there is nothing to show.

Right now the binding only exposes `rootView` and `messageView` as public final fields, plus `getRoot` and the inflate/bind factories. Showing text is left entirely to the caller. The layout is just a LinearLayout around a single TextView, so the message is the whole content. A caller that sets an empty string leaves a blank TextView sitting in the root. That view can still take up whatever padding or margin the layout gives it. Every caller would have to repeat the same "set text, then toggle visibility" pair, and a caller that forgets the second half shows an empty line.

I'll add an instance method, `showMessage(@Nullable CharSequence message)`, to the binding itself. This is the one class that knows the layout has exactly one text view. The method sets the text and chooses `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. I prefer `TextUtils.isEmpty` over a plain null check because it treats null and "" the same way, which is the "nothing to show" case. I use GONE rather than INVISIBLE because the point is to stop the blank view from taking space in the LinearLayout. The public fields stay as they are, so callers that already work with `messageView` directly keep working. The new method is only a convenience on top of them.

The only new dependency is `android.text.TextUtils`, which needs an import. `View` is already imported for the visibility constants. I'll extend the class header comment to mention the helper so the description of the class stays complete. Passing null is safe, because `TextView.setText(null)` clears the text, and the view is then hidden. A test should pin down three things. A non-empty message makes the view visible with that text. An empty message and a null message both leave the view GONE. A later non-empty call makes the view visible again.

Example: today, `binding.messageView.setText("")` leaves the TextView visible with no text. With the new method, `binding.showMessage("")` sets empty text and the view becomes GONE. `binding.showMessage("Saved")` sets the text to "Saved" with visibility VISIBLE, even if an earlier call had hidden it.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and a single TextView. The inflate
  * overloads create the view tree and pass it to bind. bind finds the TextView by id and refuses to
- * build a wrapper when it is missing.
+ * build a wrapper when it is missing. showMessage sets the text and hides the TextView when there
+ * is nothing to show.
  */
 package com.briberix.zhunshinaozhong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the message view. A null or empty message hides the view so that the
+   * layout does not keep space for a blank line; a non-empty message makes it visible again.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
